Loading permission rules is brittle whenever the rule file on storage is present but not usable. An empty, whitespace-only, unreadable or malformed rule file is still treated as the source of truth. That can wipe the current rules, leave them stale, or let a parser failure escape from loading, and the bundled rules for the scene are never tried. The opened stream is also never closed. Loading should skip any source that does not yield a parsed rule set and fall through to the bundled rules. It should never replace good rules with nothing, and it should release whatever it opens, so a corrupted download cannot disable the feature.

Today `loadRules` opens the cached rule file through `openCachedRules`, and only if that returns null does it go to `openAssetRules(scene)`. The guard next to it, `inputStream.toString().isEmpty()`, looks like an emptiness check but tests the stream object's string form. For a file or asset stream that form is a class name and hash, never empty, so the guard does nothing. The real decision about which source to use is therefore made solely on whether the file exists.

Once a stream is chosen, the method reads it with `IoUtils.readToString` inside a try, and then, outside the try, builds a `RuleParser` and assigns `ruleSet = parser.parse(result)`. Three weaknesses follow from that shape. First, if the cached file exists but reading it throws, `result` stays null, nothing is assigned, and the asset is never consulted even though it would probably have worked. Second, if the read succeeds but the content is blank or broken JSON, whatever the parser returns replaces the current rule set. If it returns null, `getRequestRules` starts returning null, and the bundled rules are again never tried. Third, because `parse` sits outside the try, a parser that throws on bad input propagates straight out of `loadRules` to its caller.

There is also the resource side. Neither the file stream nor the asset stream is ever closed in this method. It is possible that `IoUtils.readToString` closes it, but nothing here relies on or shows that, and on the exception path nothing in this method closes the stream.

What I want is a simple ordered chain. Try the storage file, then the scene asset, and accept the first source that actually produces a rule set. A source counts as failed if it is absent, empty, unreadable, or rejected by the parser. If every source fails, the previous `ruleSet` stays, which matches the existing promise that a missing stream keeps the old rules.

I will put the per-source work into one private method that takes an `InputStream` and returns a `RuleSet` or null. It returns null for a null stream and for content that is null or only whitespace after `trim()`. It catches any exception from reading or parsing and returns null, and it closes the stream in a `finally` so every path releases it. `loadRules` then reduces to calling that method on the cached stream, falling back to the asset stream when the result is null, and assigning only a non-null result. Opening the cached file can throw `FileNotFoundException` from the `FileInputStream` constructor, for example if the file vanishes between the existence check and the open, so that call stays inside a try that prints the trace and moves on to the asset.

I considered keeping the single-stream shape and just fixing the bogus `toString` guard, for instance by peeking at `available()`. That would still leave parse failures able to wipe or skip rules, and `available()` is not a reliable emptiness test anyway. Deciding on the parsed outcome is the only check that covers every way a source can be bad. I also considered pushing the fallback into `openAssetRules` so a broken scene asset retries `highfrequency/902.json`. That means parsing the generic file twice when the scene file was already missing, and it is a separate concern from the storage file being bad, so I leave `openAssetRules` as it is.

For cheap early rejection I also make `openCachedRules` return null for a zero-length file, not only a missing one. That avoids opening and reading a file that cannot hold rules. Its comment currently says a missing file gives null and an existing file is opened as is; with the length check that would be false, so the comment must say that a missing or empty file gives null. The whitespace case still needs the trim check in the parsing helper, since a file of a few spaces has nonzero length.

Closing gets a small static helper that calls `close()` and prints the trace on `IOException`, following the file's habit of `printStackTrace` for swallowed errors. That needs an `IOException` import, which goes between `FileNotFoundException` and `InputStream` to keep the imports sorted. If `readToString` already closes the stream, closing again is harmless for file and asset streams.

The class header comment describes `loadRules` as reading the stream and handing it to `RuleParser`, with the asset used only when the file is absent. That is no longer accurate, so I rewrite it to describe the skip-and-fall-through behaviour and the closing of streams. The inline comments in the old `loadRules` go away with its body. The one that says a missing stream keeps the previous rule set survives in spirit as a comment on the final assignment.

Two examples. Suppose the storage file holds the text "{ broken" and `loadRules(5)` is called. Today the file exists, so it is read, `parse("{ broken")` runs outside any try, and either the exception escapes to the caller or a null result overwrites `ruleSet`. Then `getRequestRules()` returns null, and `highfrequency/5.json` is never opened. With the new lines the parse failure or null result makes the helper return null, the stream is closed, and the chain opens `highfrequency/5.json`, or `highfrequency/902.json` if that scene file is missing. Its parsed rules become `ruleSet`. Now suppose the storage file is zero bytes. Today it exists, is opened, reads to "", and that empty string is parsed. With the new lines `openCachedRules` returns null at once, and the asset is used.

Caller-visible differences are intended: `loadRules` no longer throws when the parser throws, and a successful earlier load is no longer replaced by a null parse. `getRequestRules` keeps its contract of returning null only until something has parsed. Signatures of the public methods do not change, and `getRulePath` and the singleton are untouched.

A test should cover a missing storage file, a zero-length one, a whitespace-only one and a malformed one for a scene with its own asset, and assert that the asset rules are loaded. It should check that a valid storage file wins over the asset, that a second `loadRules` call after a good load keeps the earlier rules when every source fails, and that streams end up closed on both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Loads permission rules as JSON and keeps the parsed rule set in a lazily created singleton.
- * loadRules first opens the rule file under the permission directory and, when that file is
- * absent, the bundled asset for the scene. It reads the stream to a string and hands it to
- * RuleParser. getRequestRules returns null until a load has parsed something.
+ * loadRules tries the rule file under the permission directory first and then the bundled
+ * asset for the scene. A source that is missing, empty, unreadable or that RuleParser rejects
+ * is skipped, so a broken rule file no longer hides the bundled rules, and every stream that
+ * is opened is closed again. getRequestRules returns null until a load has parsed something.
  */
 package app.permission.model;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -48,6 +50,15 @@
     }
 
 
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private InputStream openAssetRules(int scene) {
         Resources resources = BasicConfig.getInstance().getAppContext().getResources();
         AssetManager assetManager = resources.getAssets();
@@ -73,9 +84,9 @@
 
     private InputStream openCachedRules() throws FileNotFoundException {
         File file = new File(getRulePath());
-        // A missing file gives null, which sends loadRules to the asset; an existing file is
-        // opened as is.
-        if (!file.exists()) {
+        // A missing or empty file gives null, which sends loadRules to the asset; any other
+        // file is opened as is and judged by its content.
+        if (!file.exists() || file.length() == 0) {
             return null;
         }
         return new FileInputStream(file);
@@ -89,27 +100,42 @@
     }
 
     public void loadRules(int scene) {
-        InputStream inputStream = null;
-        String result = null;
+        // prefer the rule file on storage, else the bundled asset
+        RuleSet parsed = null;
         try {
-            // prefer the rule file on storage, else the bundled asset
-            inputStream = openCachedRules();
-            if (inputStream == null || inputStream.toString().isEmpty()) {
-                inputStream = openAssetRules(scene);
-            }
-            // With no stream at all, the method returns and the previous rule set stays.
-            if (inputStream == null) {
-                return;
-            }
-            result = IoUtils.readToString(inputStream);
+            parsed = parseRules(openCachedRules());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A read that throws leaves result null, so the old rule set is kept; only a successful
-        // read replaces it.
-        if (inputStream != null && result != null) {
+        if (parsed == null) {
+            parsed = parseRules(openAssetRules(scene));
+        }
+        // When no source gives a rule set, the previous rule set stays.
+        if (parsed != null) {
+            ruleSet = parsed;
+        }
+    }
+
+    /**
+     * Reads the stream and parses it, closing the stream in every case. Gives null when there
+     * is no stream, when it holds only whitespace, or when reading or parsing fails.
+     */
+    private RuleSet parseRules(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            String result = IoUtils.readToString(inputStream);
+            if (result == null || result.trim().isEmpty()) {
+                return null;
+            }
             RuleParser parser = new RuleParser();
-            ruleSet = parser.parse(result);
+            return parser.parse(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
